Form columns for the CSV can end up with the same label. Two forms may each have a field called "Notes", or two classifiers may list an item with the same name, and the resulting pairs then carry identical labels. Nothing in the list tells these columns apart, so a value can land under the wrong heading or be lost when the row is matched to the header by name. Every column should have its own label: the first use keeps its present text, and any later column whose label is already taken gets a distinguishing number. Values and order must stay as they are.

toRowDataPairs walks the forms in order, then the fields of each form, and appends one Pair of label and value per column. Every branch trims its label into k, computes v and calls pairs.add(Pair(k, v)). The target is a plain mutable list, so nothing compares a new label with those already in the list. Two fields with the same label therefore give two pairs with the same first component. The KDoc even says that repeated labels are kept as separate pairs, which is true, but the pairs are separate only by position.

Position is a weak identity for a CSV column. SaveJob puts the result of toRowDataPairs into a RowData and passes it to write, once with overwrite false and once with true, so the labels most likely become header names that later rows are matched against. If that matching goes by name, which is probably the case but should be checked in the CSV writer, two equal labels resolve to the same column. One value then hides the other, or both rows and headings drift apart. Even if the writer copes, a reader of the file cannot tell which "Notes" is which.

The collision is easy to reach. Labels are trimmed, so "Notes" and "Notes " become equal even though they differ in the form settings. The TypeClassifierFieldSettings branch widens the opening further, because it uses each item's name as the label instead of the field's own label. Two classifiers that both contain an item "Oak" collide, and so does a classifier item whose name equals the label of an ordinary field.

Take a form with a field "Notes" holding "dry" and a second form with a field "Notes " holding "wet", both handled by the final else branch. Today the list is ("Notes", "dry"), ("Notes", "wet"). With the new behaviour it is ("Notes", "dry"), ("Notes (2)", "wet"). For two classifiers that count "Oak" as 4 and 7, the present result is ("Oak", "4"), ("Oak", "7"), and the new one is ("Oak", "4"), ("Oak (2)", "7"). A third "Oak" would become "Oak (3)".

I want the rule in one place, because five branches append pairs and each of them can collide with any other. A small private class, FormColumns, holds the list together with the set of labels in use, and its add method picks the label. The branches keep computing k and v exactly as they do now and only hand them over. Inside add, the loop relies on MutableSet.add returning false for an element that is already present, so the check and the reservation are the same call. The loop ends because each round tries a higher number and the set is finite.

Merging equal labels is the other obvious route, and I reject it. Summing might make sense for classifier counts, but the same label can also belong to a text field, a list choice or joined barcodes, and no single rule for combining those is right. Joining the values in one cell would also change cells that are correct today. Prefixing every label with something from its form would avoid most collisions, but it would rename columns that have no conflict and so break continuity with files that already exist. A number on the later columns alone leaves all lists without repeats exactly as they are.

A number can itself collide with a real label. If the labels are "Notes", "Notes" and "Notes (2)", the second column takes "Notes (2)" and the third, finding it taken, becomes "Notes (2) (2)". That is not pretty, but it is unique, and the same loop handles it without a special case. Reserving all literal labels beforehand would keep the third one intact, at the price of a second walk over the columns, and I do not think such a rare label justifies that. Empty labels need a little care: a repeated empty label would give " (2)" with a leading space, so I trim the candidate and get "(2)".

Comparison stays case-sensitive, so "notes" and "Notes" remain two different labels, as they are today. The numbering follows form order and field order. It is therefore stable while the forms and their values keep the same shape, but a classifier without a value still adds no columns, and a later column with the same name can then move up to the plain label. I accept this, since it follows from how missing classifier values are already treated.

The signature of toRowDataPairs stays the same and it still returns a List<Pair<String, String>>, so SaveJob needs no change. What a user will notice is a new heading such as "Notes (2)" where labels repeat. In a CSV file that is continued across saves, that heading probably appears as an additional column from the next row on, while older rows keep what they have. The KDoc has to state the new guarantee, because its present wording suggests that equal labels may occur in the result.

Tests should pin down the two examples above, including the trimmed variant, and check that values and order are unchanged. One case should mix an ordinary field with a classifier item of the same name, to prove that all branches share one set of labels. Further cases are three equal labels, the literal "Notes (2)" after two "Notes", two empty labels, and a list without repeats that comes back with its labels unchanged. A second call must start numbering afresh, which holds because each call creates its own FormColumns.

@@ -24,16 +24,42 @@
         withContext(Dispatchers.IO, CsvWriteCoroutine(overwrite, file, data, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Collects form columns in the order they are added and gives each one a label that no
+     * earlier column has.
+     */
+    private class FormColumns {
+        private val usedLabels = mutableSetOf<String>()
+        val pairs = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Adds a column under the given label, or under the label with the first free number
+         * from 2 on if it is taken; for example, a second "Notes" becomes "Notes (2)".
+         */
+        fun add(label: String, value: String) {
+            var uniqueLabel = label
+            var number = 2
+            // The set refuses a label that is already in use, so each round tries the next number.
+            while (!usedLabels.add(uniqueLabel)) {
+                // Trimmed so that a repeated empty label does not start with a space.
+                uniqueLabel = "$label ($number)".trim()
+                number++
+            }
+            pairs.add(Pair(uniqueLabel, value))
+        }
+    }
+
     companion object {
         /**
-         * Builds one flat list, in form order and then field order; labels are trimmed, and
-         * repeated labels are kept as separate pairs, not merged.
+         * Builds one flat list, in form order and then field order; labels are trimmed.
+         * Repeated labels are kept as separate pairs, not merged: the first keeps its label and
+         * each later one gets a number, so no two pairs share a label.
          */
         suspend fun toRowDataPairs(): List<Pair<String, String>> {
             val formRepo =
                 MainApp.holder.getInstance().getAppContainer()
                     .getFormsRepository()
-            val pairs = mutableListOf<Pair<String, String>>()
+            val columns = FormColumns()
             for (form in formRepo.getFormsWithValues()) {
                 for ((fieldSettings, value) in form.fields) {
                     if (fieldSettings is ListFieldSettings) {
@@ -42,7 +68,7 @@
                         // index gives an empty cell; for example, index 3 with three items finds
                         // nothing.
                         val v = fieldSettings.items.getOrNull(value as? Int ?: -1)?.value ?: ""
-                        pairs.add(Pair(k, v))
+                        columns.add(k, v)
                     } else if (fieldSettings is BarcodeListFieldSettings) {
                         val k = fieldSettings.label.trim()
                         // A null value gives an empty cell; otherwise the list elements are joined
@@ -50,13 +76,13 @@
                         val v = value?.let {
                             (it as List<*>).joinToString(";")
                         } ?: ""
-                        pairs.add(Pair(k, v))
+                        columns.add(k, v)
                     } else if (fieldSettings is VolumeFieldSettings) {
                         val k = fieldSettings.label.trim()
                         // Only a VolumeValue contributes its computed volume; anything else,
                         // including null, gives an empty cell.
                         val v = (value as? VolumeValue)?.computedVolume?.toString() ?: ""
-                        pairs.add(Pair(k, v))
+                        columns.add(k, v)
                     } else if (fieldSettings is TypeClassifierFieldSettings) {
                         // Adds one pair per classifier item, keyed by the item's name instead of
                         // the field label; a missing value adds no columns.
@@ -64,16 +90,16 @@
                         type?.items?.forEach {
                             val k = it.name.trim()
                             val v = it.count.toString()
-                            pairs.add(Pair(k, v))
+                            columns.add(k, v)
                         }
                     } else {
                         val k = fieldSettings.label.trim()
                         val v = value?.toString() ?: ""
-                        pairs.add(Pair(k, v))
+                        columns.add(k, v)
                     }
                 }
             }
-            return pairs
+            return columns.pairs
         }
     }
 
